A blob packet can only carry between 16 and 256 bytes, and setData rejects anything longer. Callers holding a longer payload have no supported way to send it. Each one would have to cut the payload into pieces itself, and a naive cut can leave a last piece below the 16-byte minimum. On the receiving side, nothing puts the pieces back together.

I want the packet class itself to split a payload of any length of 16 bytes or more into valid packets. It should also encode the whole series in one step and rebuild the original bytes from the packets. The single-packet behaviour and the wire format must not change.

Today BlobPacket models one record with a payload bounded by MIN_LENGTH (16) and MAX_LENGTH (256). Both ends enforce the bounds. setData throws a RecordException, with code 127, when the array is shorter than 16 or longer than 256. parse throws when length - 4 falls outside the same range, with separate messages for too short and too long. So a single packet can never carry more than 256 bytes, and that is correct for the record format.

The gap is above the record. The class offers no way to carry a payload longer than MAX_LENGTH, so any caller that has one must invent its own chunking. The obvious chunking is wrong. It takes 256-byte slices and leaves the remainder for last. For a 260-byte payload that gives slices of 256 and 4, and setData throws on the 4-byte slice because 4 < MIN_LENGTH. Rules that depend on the packet's own limits belong next to those limits, so I want the class to do the splitting.

The first piece is a static packetsNeeded(int payloadLength). It rejects lengths below MIN_LENGTH with a RecordException, using the same code 127 the file uses for range violations. Otherwise it returns the ceiling of payloadLength / MAX_LENGTH. I compute that as (payloadLength - 1) / MAX_LENGTH + 1 rather than (payloadLength + MAX_LENGTH - 1) / MAX_LENGTH. The second form overflows for lengths near Integer.MAX_VALUE, while the first cannot overflow once the length is at least 16. For 16 the result is 15/256 + 1 = 1. For 256 it is 255/256 + 1 = 1. For 257 it is 256/256 + 1 = 2.

The core is split(byte[] payload). Instead of greedy 256-byte slices, it spreads the bytes evenly. With count packets, every packet gets payload.length / count bytes, and the first payload.length % count packets get one more. This also removes the short-tail problem. I checked that every share stays within the bounds. When count is 1 the single share is the whole payload, which is between 16 and 256 because count would be larger otherwise. When count is at least 2, the payload is longer than 256 * (count - 1), so the base share is at least 256 * (count - 1) / count rounded down, which is at least 128. No share can drop below MIN_LENGTH. On the upper side, payload.length is at most 256 * count, so the base share is at most 256. If there is a remainder, the quotient was not exact, so the base is below 256 and base + 1 still fits.

Each packet in split is built with the existing default constructor and filled with the existing setData. The version is set exactly as it is today, and the range check still runs on every slice. If my arithmetic were ever wrong, setData would throw its own RecordException instead of producing an invalid packet. The slices are taken with Arrays.copyOfRange, so each packet owns its own bytes and a later change to the caller's payload does not reach into the packets. That needs an import of java.util.Arrays, the only new import.

Two examples with their values. A 600-byte payload today makes setData throw at the MAX_LENGTH check, because 600 > 256. With the new code, packetsNeeded(600) is 599/256 + 1 = 3, the base share is 200 and the remainder 0, so split gives three packets of 200 bytes each. A 257-byte payload gives count 2, base 128 and remainder 1, so the packets carry 129 and 128 bytes. Greedy slicing would have produced 256 and 1, and the second would be rejected.

The inverse is join(BlobPacket[] packets). It writes each packet's getData() into a ByteArrayOutputStream, in array order, and returns the concatenation. The one case needing care is a packet made with the default constructor and never filled, whose data is still null. encode already treats null data as an error, so join does the same and throws a RecordException naming the index of the empty packet. It uses code 127 like the neighbouring checks. Passing null to ByteArrayOutputStream.write would only produce an unhelpful NullPointerException. join does not re-check the 16..256 bounds, because every path that fills data already does: setData checks the array and parse checks the length field.

The third helper is encodeAll(BlobPacket[] packets). It calls encode() on each packet and concatenates the results. This is the sending-side counterpart of split, so a caller can go from payload to wire bytes in two calls. It adds nothing to the format: the output is exactly the bytes the caller would get by encoding the packets one by one and appending them. Any exception from a single encode, such as one for missing data, propagates unchanged.

I considered a matching parseAll that walks a buffer and builds consecutive packets with the BlobPacket(byte[], long) constructor. I am leaving it out. Advancing the offset safely needs to know how many header bytes ProtocolRecord2 consumes before the length-based data. parse reads data starting at offset + 4, which suggests a 4-byte header counted in length, but that still has to be confirmed in the superclass. Guessing wrong would silently misalign every packet after the first. Callers that read packets from a buffer already handle one packet at a time, and join works on whatever array they collect.

Nothing existing changes. The three constructors, parse, setData, getData, encode, startDump, dump and getTag keep their bodies. EkmKeyFile and RecordSet still construct single packets from a buffer and offset, and Handshake still fills a new packet through setData. All of them get the same results and the same exceptions as now. The new methods are static, so they add nothing to the instance's state or to what dump prints. The class comment still speaks of a record carrying between MIN_LENGTH and MAX_LENGTH bytes, which stays true. I extend it with a sentence saying longer payloads can be split across several packets and rebuilt, so the comment covers the new helpers.

The new exception messages are plain string literals with the method name given directly. The existing entries in STRINGS have fixed positions used by the current methods, and I do not want to disturb that table or attach new meanings to its slots. The RecordException constructor shape (message, CLASS_NAME, method name, byte code) is the one already used throughout the file.

A test should pin down the bounds of split. A 16-byte payload gives one 16-byte packet. A 256-byte payload gives one packet, and 257 gives packets of 129 and 128. A 512-byte payload gives two packets of 256, and 513 gives three packets of 171 each. For each case it should check that every packet's data length lies in 16..256, that the lengths sum to the input, and that join returns an array equal to the input. A 15-byte payload should throw from packetsNeeded, and so should an empty one.

Further tests should cover the other helpers. join should throw on an array holding a default-constructed packet. encodeAll on the result of split should equal the concatenation of encode() on each packet. Decoding each encoded packet back through the BlobPacket(byte[]) constructor and joining the results should reproduce the original payload.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * Models a protocol record carrying between MIN_LENGTH and MAX_LENGTH bytes of data.
+ * Payloads longer than MAX_LENGTH can be split across several packets with split(), encoded together with
+ * encodeAll() and rebuilt from the packets with join().
  */
 public class BlobPacket extends ProtocolRecord2
 {
@@ -124,6 +127,22 @@
 	}
 
 	/**
+	 * Returns the number of packets needed to carry a payload of the given length, each packet holding between
+	 * MIN_LENGTH and MAX_LENGTH bytes.
+	 * @param payloadLength total number of payload bytes.
+	 * @return number of packets needed.
+	 */
+	public static int packetsNeeded(int payloadLength) throws Exception
+	{
+		if (payloadLength < MIN_LENGTH)
+		{
+			throw new RecordException("Payload too short to split: " + payloadLength, CLASS_NAME,
+					"packetsNeeded", (byte)127);
+		}
+		return (payloadLength - 1) / MAX_LENGTH + 1;
+	}
+
+	/**
 	 * Parses the given byte[] into the fields represented by this protocol record, starting at the given offset.
 	 * @param data data to parse.
 	 * @param offset offset to start reading at.
@@ -198,6 +217,30 @@
 	}
 
 	/**
+	 * Splits a payload of at least MIN_LENGTH bytes into packets whose data sizes differ by at most one byte and
+	 * all lie between MIN_LENGTH and MAX_LENGTH.
+	 * @param payload payload to split.
+	 * @return packets carrying the payload, in order.
+	 */
+	public static BlobPacket[] split(byte[] payload) throws Exception
+	{
+		int count = packetsNeeded(payload.length);
+		BlobPacket[] packets = new BlobPacket[count];
+		int base = payload.length / count;
+		int extra = payload.length % count;
+		int position = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int size = base + (i < extra ? 1 : 0);
+			BlobPacket packet = new BlobPacket();
+			packet.setData(Arrays.copyOfRange(payload, position, position + size));
+			packets[i] = packet;
+			position += size;
+		}
+		return packets;
+	}
+
+	/**
 	 * Encodes this protocol record to a byte[] and returns the encoded data.
 	 * @return encoded protocol record.
 	 */
@@ -237,6 +280,21 @@
 	}
 	
 	/**
+	 * Encodes the given packets one after another and returns the concatenated encoded data.
+	 * @param packets packets to encode, in order.
+	 * @return encoded protocol records.
+	 */
+	public static byte[] encodeAll(BlobPacket[] packets) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int i = 0; i < packets.length; i++)
+		{
+			baos.write(packets[i].encode());
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * For dump().
 	 */
 	@Override
@@ -256,6 +314,26 @@
 	}
 
 	/**
+	 * Rebuilds a payload from the data carried by the given packets, in order.
+	 * @param packets packets to join.
+	 * @return the concatenated data of all packets.
+	 */
+	public static byte[] join(BlobPacket[] packets) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int i = 0; i < packets.length; i++)
+		{
+			byte[] chunk = packets[i].getData();
+			if (chunk == null)
+			{
+				throw new RecordException("Packet " + i + " carries no data", CLASS_NAME, "join", (byte)127);
+			}
+			baos.write(chunk);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Returns the tag used to identify this kind of protocol record.
 	 * @return the tag used to identify this kind of protocol record.
 	 */
